A bubble forgets which colour it was built with as soon as its constructor finishes, and it cannot say whether another cell touches it. Anyone building a chain of bubbles has to keep the colour elsewhere and repeat the grid distance arithmetic by hand. That same arithmetic also lets a bubble's own cell pass as a neighbour. A bubble should be able to report its colour and say whether a given cell is one of its eight neighbours. It should also say whether a bubble of a given colour at that cell may continue a chain from it.

The constructor takes an `EggColor` and uses it once, in the switch that picks `bubbleTextureName` and `bubbleRadiusTextureName`. After that the value is gone. The only state a bubble keeps is `gridX` and `gridY`, so the object on screen knows where it is but not what it is. In `addSaber` the grid position is compared with a target cell to choose a texture and flips. Nothing in the class asks whether that target actually touches the bubble.

In the program, the scene decides whether a cell may follow the last selected bubble by writing `Math.abs(last.gridX - i) <= 1 && Math.abs(last.gridY - l) <= 1` inline. It then takes the colour from a different object when it builds the clone. That check is true for the bubble's own cell as well. The `addSaber` comment already says a target equal to this cell falls into the first branch and gets a saber at (25, 15), so a saber pointing nowhere is possible. The knowledge of what counts as a neighbour belongs with the bubble, which owns the grid coordinates.

I want three small things on the class. The first is a `color` field holding the constructor's `type`. The second is a `getColor()` accessor. The third is a neighbour test that counts all eight surrounding cells and rejects the bubble's own cell. On top of these sits `canChainTo(x, y, otherColor)`, which is true only when the cell is a neighbour and the colour matches. I considered folding the neighbour test into `addSaber` so that it refuses bad targets. That would change what existing calls get. One caller passes `startX - dy, startY - dx` without a separate adjacency check in front of it, and I do not want to change the sabers it draws today. So `addSaber` keeps its branches exactly, and only its comment gains a sentence pointing at the new test.

The field can be `private final`. It is assigned on the third line of the constructor, before the switch, and nothing else writes it. Its value cannot be null. A null `type` already makes the switch throw before construction finishes, so no bubble with a null colour ever exists. In `canChainTo` I compare with `==`, which is correct for enum constants. A null argument then just yields false instead of throwing. The unknown-colour default branch is untouched. It still logs and carries on as before. The stored colour in that case is simply whatever constant was passed.

The neighbour test computes `dx = Math.abs(gridX - x)` and `dy = Math.abs(gridY - y)`. It returns `dx <= 1 && dy <= 1 && (dx != 0 || dy != 0)`. Take a bubble at (2, 2). Asking about (3, 3) gives dx = 1 and dy = 1, so the answer is true. Asking about (2, 2) gives dx = 0 and dy = 0, so the answer is false. The inline check in the scene would accept that second case. Asking about (4, 2) gives dx = 2, so the answer is false. Say the bubble at (2, 2) is BLUE. Then `canChainTo(3, 3, BLUE)` is true, `canChainTo(3, 3, RED)` is false, and `canChainTo(2, 2, BLUE)` is false. Today none of these questions can be asked of the bubble at all.

Nothing outside the class has to change. `gridX` and `gridY` stay public, the constructor signature is the same, and `addSaber` behaves identically. The existing construction sites still compile. The scene's `b.getColor()` is called on whatever object it iterates over, not on a `Bubble`, so the new accessor does not collide with it. Moving the scene over to the new methods can come later. Whoever does it has to note that the own-cell case now answers false, which is the point, but it is a difference from the inline check.

The comments need care. The new field gets a short comment saying why the colour is kept. The `addSaber` comment keeps its worked example of (2, 2) to (3, 3) and the (25, 15) remark, because both remain true. It gains one sentence saying the method does not check adjacency and callers should test the target first. The new methods each say plainly what counts as a neighbour and when a colour matches.

A test should build bubbles at a fixed cell with a known colour and check the following. All eight surrounding cells count as neighbours, and the bubble's own cell does not. Cells two steps away in either axis are rejected. `getColor` returns the constructor argument. `canChainTo` is false for a different colour, for a null colour and for the own cell. Building a bubble needs the static `textures` and the activity to be in place first, so such a test probably has to run where the engine is set up.

@@ -16,6 +16,11 @@
 	public int gridX;
 	public int gridY;
 	/**
+	 * The colour this bubble was built with, kept so the bubble can tell whether another cell
+	 * may continue a chain from it.
+	 */
+	private final EggColor color;
+	/**
 	 * Shared by all bubbles and read in the constructor and in addSaber, so it must be assigned
 	 * before the first Bubble is built.
 	 */
@@ -24,6 +29,7 @@
 	public Bubble(final int x, final int y, final EggColor type) {
 		gridX = x;
 		gridY = y;
+		color = type;
 		String bubbleTextureName = ""; 
 		String bubbleRadiusTextureName = "";
 		switch (type) {
@@ -64,7 +70,25 @@
 	}
 	
 	/**
-	 * Same gridX picks the horizontal texture and same gridY the vertical one; the four diagonal
+	 * Returns the colour this bubble was built with.
+	 */
+	public EggColor getColor() {
+		return color;
+	}
+	
+	/**
+	 * Tells whether the cell at (x, y) touches this bubble, counting the four diagonal cells
+	 * as well as the four straight ones. The bubble's own cell is not a neighbour.
+	 */
+	public boolean isNeighbour(int x, int y) {
+		int dx = Math.abs(gridX - x);
+		int dy = Math.abs(gridY - y);
+		return dx <= 1 && dy <= 1 && (dx != 0 || dy != 0);
+	}
+	
+	/**
+	 * Does not check that the target touches this cell; callers should test it with isNeighbour
+	 * first. Same gridX picks the horizontal texture and same gridY the vertical one; the four diagonal
 	 * quadrants share one texture and differ only by flips and offset. Values a branch leaves
 	 * alone keep the defaults of flipX true and (20, 20), so going from (2, 2) to (3, 3) gives
 	 * flips true, true at (20, -47). A target equal to this cell takes the first branch and gets
@@ -130,4 +154,12 @@
 		saber.a(flipX,flipY);
 		this.c(saber);
 	}
+	
+	/**
+	 * Tells whether a bubble of the given colour at (x, y) may follow this one in a chain: the
+	 * cell must be a neighbour and the colour must match. A null colour never matches.
+	 */
+	public boolean canChainTo(int x, int y, EggColor otherColor) {
+		return otherColor == color && isNeighbour(x, y);
+	}
 }
